The RECORD handler for super-member responses spells out each of its five field names twice: once where an element opens, to switch its collection flag on, and once where it closes, to switch it off. The chunk of text being collected is also rebuilt from the character buffer for every field that takes it. Adding a field or renaming an element means touching two parallel if/else chains that can drift apart. Each element name should be tied to its flag in one place. Parsing results must stay exactly as they are, including nested fields and the RECORD hand-off.

The handler keeps five booleans, get_Id, get_AdverLogoData, get_Contents, get_ActivityId and get_ActivityUrl. startElement sets one of them to true when an element with the matching local name opens. endElement sets the same one back to false when that element closes. characters then appends the incoming chunk to every field whose flag is currently on.

The weakness is that the mapping from element name to flag is written out twice as two else-if chains, one with true and one with false. Those chains have to agree name for name. Nothing in the code keeps them in step. A typo in one, or a field added to only one of them, would leave a flag stuck on or never set, and the compiler would not complain.

In startElement the chain is also mixed up with a second concern: resetting Id, Contents and ActivityId to an empty string. The branches therefore have uneven shapes. Some use braces and two statements, others a single statement. That makes it harder to see at a glance which fields get reset and which do not.

I want one private method that takes the local name and a boolean and assigns that boolean to the matching flag. startElement calls it with true and endElement calls it with false. The name-to-flag mapping then lives in exactly one else-if chain. startElement keeps only the reset logic, written as a short chain over Id, Contents and ActivityId. That makes it plain that AdverLogoData and ActivityUrl are not reset, as is the case today.

One alternative the code suggests is a single "current field" value in place of the five booleans. It would be tidier, but it changes behaviour. Today the flags are independent, so a field element nested inside another collects text alongside its parent. Take a record like Contents holding "a", then an Id element holding "b", then "c". Today Contents ends up as "abc" and Id as "b". With a single current field, Contents would lose "b" or "c", depending on how the field is restored on close. Keeping the five booleans and only centralising their assignment avoids that risk. The same nested input gives "abc" and "b" under the new lines too.

endElement needs care because RECORD is the last arm of the same else-if chain today. Once the flag switching moves into the helper, the RECORD check becomes its own if after the helper call. This is equivalent: "RECORD" matches none of the five field names, so the helper does nothing for it, and the RECORD branch runs only when the name is RECORD, exactly as before. The add to dataSet followed by a fresh vo_SuperMemberRs stays untouched, along with its comment and the older comment line above it.

The helper's else-if chain has no final else, so a name that is not one of the five is simply ignored. This matches the current chains, which also fall through silently for unknown elements. I keep the helper void. Neither caller needs to know whether a name matched. The reset chain and the RECORD check test the name themselves.

In characters I build the String from ch, start and length once at the top and reuse it for Id, Contents and ActivityId. Today the same text is built anew inside each flagged branch. The content is identical each time, so appending the shared string gives the same results. The ActivityUrl branch still goes through appendText with the raw buffer. I don't know whether appendText treats a null starting value differently from +=, and ActivityUrl is never reset to "" in startElement, so switching it to += could change what it holds. The AdverLogoData branch still passes the raw buffer to ConvertToBytes and keeps its try/catch with Debug.WriteLine. I also drop the redundant "== true" comparisons on the flags in that method. That is purely cosmetic and keeps the tests consistent.

A concrete case: one RECORD with Id chunks "4" and "2" and ActivityId "77". Under the present lines the stored object has Id "42" and ActivityId "77", and the flags are all false after each close tag. Under the new lines startElement calls the helper with true and resets Id to "". characters appends the shared text "4" then "2". endElement calls the helper with false. The result is again Id "42" and ActivityId "77", then the object is added and replaced. A second Id element in the same record still starts from "" and discards the first value, which the comment in startElement describes and which remains accurate.

The ordering inside startElement is unchanged in effect: the flag is set and the field is reset before any character event for that element can arrive. The public surface is unchanged too. The field dataText, the overridden SAX methods and their signatures stay the same. The handler class is still obtained by type elsewhere for sendSocketData, so only internals move.

A test should feed a small document with two RECORD elements through the handler and check the resulting dataSet. Each record should hold its own Id, Contents and ActivityId, including text split over several character events. A second Id inside one record should override the first, and a nested field element should still collect text into both fields. One more case should confirm that an element outside the five names and RECORD leaves all fields as they were.

@@ -26,15 +26,16 @@
 
 	public void characters(char[] ch, int start, int length) {
 		super.characters(ch, start, length);
-		if (get_Id == true)
-			dataText.Id += new String(ch, start, length);
-		if (get_Contents == true)
-			dataText.Contents += new String(ch, start, length);
-		if (get_ActivityId == true)
-			dataText.ActivityId += new String(ch, start, length);
-		if (get_ActivityUrl == true)
+		String text = new String(ch, start, length);
+		if (get_Id)
+			dataText.Id += text;
+		if (get_Contents)
+			dataText.Contents += text;
+		if (get_ActivityId)
+			dataText.ActivityId += text;
+		if (get_ActivityUrl)
 			dataText.ActivityUrl = appendText(dataText.ActivityUrl, ch, start, length);
-		if (get_AdverLogoData == true)
+		if (get_AdverLogoData)
 			try {
 				// A failure while converting or writing a chunk is reported through
 				// Debug.WriteLine, and parsing goes on with the next event.
@@ -51,18 +52,9 @@
 	public void endElement(String namespaceUrl, String localname,
 			String fullname) {
 		super.endElement(namespaceUrl, localname, fullname);
-		if (localname.equals("Id"))
-			get_Id = false;
-		else if (localname.equals("AdverLogoData"))
-			get_AdverLogoData = false;
-		else if (localname.equals("Contents"))
-			get_Contents = false;
-		else if (localname.equals("ActivityId"))
-			get_ActivityId = false;
-		else if (localname.equals("ActivityUrl"))
-			get_ActivityUrl = false;
+		setFieldFlag(localname, false);
 		// è³‡æ–™è¡Œåˆ?
-		else if (localname.equals("RECORD")) {
+		if (localname.equals("RECORD")) {
 			// A new object follows every add, so the next RECORD's text never lands in the object
 			// that was just stored.
 			dataSet.add(dataText);
@@ -81,18 +73,27 @@
 		super.startElement(namespaceUrl, localname, qualifiedName, atts);
 		// Resetting to an empty string on each opening tag means += starts from nothing, so text
 		// from an earlier Id in the same record is discarded.
-		if (localname.equals("Id")) {
-			get_Id = true;
+		setFieldFlag(localname, true);
+		if (localname.equals("Id"))
 			dataText.Id = "";
-		} else if (localname.equals("AdverLogoData"))
-			get_AdverLogoData = true;
-		else if (localname.equals("Contents")) {
-			get_Contents = true;
+		else if (localname.equals("Contents"))
 			dataText.Contents = "";
-		} else if (localname.equals("ActivityId")) {
-			get_ActivityId = true;
+		else if (localname.equals("ActivityId"))
 			dataText.ActivityId = "";
-		} else if (localname.equals("ActivityUrl"))
-			get_ActivityUrl = true;
+	}
+
+	// Switches the collection flag of the field element named by localname; any other
+	// element leaves every flag as it is.
+	private void setFieldFlag(String localname, boolean value) {
+		if (localname.equals("Id"))
+			get_Id = value;
+		else if (localname.equals("AdverLogoData"))
+			get_AdverLogoData = value;
+		else if (localname.equals("Contents"))
+			get_Contents = value;
+		else if (localname.equals("ActivityId"))
+			get_ActivityId = value;
+		else if (localname.equals("ActivityUrl"))
+			get_ActivityUrl = value;
 	}
 }
